When a sign-in ends before there is a credential to send, the screen that launched it learns nothing about why. Someone backing out of the Google picker looks the same as a Google failure. A cancelled or failed Facebook login is worse: it does not even close the helper screen.

Launching screens should be told whether the user gave up or the provider failed, for which login type, and with the provider's own detail where there is one. The result code must stay "cancelled". Facebook cancellations and errors should close the screen like the other flows.

The helper screen has no page of its own, so when a provider step ends without a credential, the launcher's only information is the activity result. Today that result is nearly empty. The dialog's dismiss listener calls a bare finish(), and so do the Google connection failure, the missing Google result and the unsuccessful Google result. The phone flow sets RESULT_CANCELED with no data before finishing. A launcher that wants to show "could not reach the provider" after a failure and stay quiet after a change of mind has nothing to go on.

The information does exist for a moment in each place. The dialog passes a description to onFail, which has an empty body. Account Kit separates getError() from wasCancelled(), but the condition joins the two with an or and sends null onward either way. The Google result carries a status that handleSignInResult never consults in its failure branch. FacebookException arrives in onError and is ignored.

Facebook is the one flow where the screen does not end at all. Both onCancel and onError are empty, so after a cancelled Facebook login the user is back on a helper screen that has nothing left to do and has to press back to leave it. Reporting a reason from there only means something if the screen also closes, so closing it belongs to this work. It is the one change of behaviour a user will notice directly.

I want one exit that every credential-less ending goes through. A private finishWithoutLogin takes a reason and an optional detail, builds a result intent, sets it with RESULT_CANCELED and finishes. The reason has two values, cancelled and error, because that is the distinction a launcher acts on. The login type goes along as text, and the provider's detail is included only when it is not empty, so a launcher can test for its presence.

I considered new result codes in place of extras. A launcher that compares against RESULT_CANCELED would then stop recognising a failed phone login, which gets exactly that code today. Extras on the same code are additive: a launcher that ignores them sees the code it sees now. The screens that finish without setting a result also yield RESULT_CANCELED, since that is the platform's default, so the Google and dialog paths keep their code as well.

Another option is to show a message on this screen before closing. I prefer not to, because the screen has no page to show it on, and the wording and the decision to retry belong to the launcher. The email login screen builds an intent for LoginHelperActivity, so at least one launcher already has a place of its own to react. Whether it launches for a result still has to be checked; if it does not, it simply goes on without the extras.

The dialog needs a little memory. onFail fires while the dialog may still be open, and the user may be able to try again inside it, so closing the screen from onFail would take that chance away. I keep the description in a field and read it only when the dialog closes without a completed login. If isDismiss is true, the listener does nothing, as now, so a failure followed by a successful attempt reports nothing.

A null description from onFail must still count as a failure, because null in the field means that nothing was reported. I therefore store an empty string in that case. The launcher then gets the error reason with no detail, which is honest: something failed and the provider did not say what. A dialog closed after an earlier failure is reported as an error even if the user finally gave up, and I think the failure is the more useful fact there.

For Google, an unsuccessful result splits on GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. Take status 12501: the present code logs the failure and finishes with no data, while the new code finishes with reason "cancelled" and no detail. Take status 7, a network error: the present code ends in exactly the same bare finish(), while the new code gives reason "error" with detail "7". A failed client connection is always an error, with its numeric error code as the detail.

Backing out of a started screen normally arrives with no intent, so a null intent in the phone flow is reported as cancelled. I treat a missing Google result the same way. An intent that exists but holds no Google result would also land there and be called a cancellation; that is a slight simplification, and I accept it because there is no status to read in that case.

In the phone flow I test the error before the cancellation, so a result that somehow carries both is reported as an error. An Account Kit result with an error object now gives reason "error" with that object's text as the detail, where today it becomes a null token and an empty cancelled result. A present result with no token still goes through loginSmsRedirect, whose empty-token branch now reports an error without detail. The comment above that condition says every failure reaches loginSmsRedirect with null, which stops being true, so it has to be rewritten.

For Facebook, an onError whose message is "timeout" does nothing at present; afterwards the launcher receives RESULT_CANCELED with reason "error" and detail "timeout". onCancel gives "cancelled" with no detail. The successful Facebook path needs no attention, since only the two empty callbacks are involved.

There are limits I want to keep clear. This covers the provider step only: once a credential goes to startLoginTask, what the server answers is a separate matter and these extras say nothing about it. A launcher can also get RESULT_CANCELED with no data at all, for instance if the user presses back on the helper screen itself, so the keys should be documented as possibly absent. The type is sent as String.valueOf(loginRequest.loginType), probably the constant's name, such as Gmail, so reading it needs no class of ours.

Tests should pin down the result intent for each ending: the dialog closed with and without a prior onFail, including a null description; Google status 12501 against 7; a missing Google result; Account Kit with no intent, an error, a cancellation and no token; and both Facebook callbacks. Each should assert RESULT_CANCELED, the reason, and whether the detail is present, and that the activity is finishing. One more case should check that onFail followed by a completed dialog login leaves no failure result behind.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.json.JSONException;
@@ -63,6 +64,35 @@
      * Request code for the Google sign-in intent, matched on its own in onActivityResult.
      */
     private final static int RC_SIGN_IN = 13;
+    /**
+     * Result extra telling the launching screen why no credential was obtained: either
+     * FAILURE_CANCELLED or FAILURE_ERROR. It comes with RESULT_CANCELED, and is absent when the
+     * screen was closed in any other way, such as the back button.
+     */
+    public final static String EXTRA_FAILURE_REASON = "login_failure_reason";
+    /**
+     * Result extra with the loginType of the request that failed, as text. Sent whenever
+     * EXTRA_FAILURE_REASON is.
+     */
+    public final static String EXTRA_FAILURE_LOGIN_TYPE = "login_failure_type";
+    /**
+     * Result extra with the provider's own message or numeric code. Meant for logs and support
+     * rather than for display, and absent when the provider gave none.
+     */
+    public final static String EXTRA_FAILURE_DETAIL = "login_failure_detail";
+    /**
+     * The user backed out of the provider's screen or dialog.
+     */
+    public final static String FAILURE_CANCELLED = "cancelled";
+    /**
+     * The provider reported a problem or returned no token.
+     */
+    public final static String FAILURE_ERROR = "error";
+    /**
+     * Last description the dialog passed to onFail, "" if it passed null, or null if onFail was
+     * never called. Read when the dialog closes without a completed login.
+     */
+    private String dialogFailure = null;
     @NonNull
     @Override
     public BaseHFPresenter createViewPresenter() {
@@ -96,12 +126,21 @@
 
                         @Override
                         public void onFail(String description) {
+                            // Only remembered here, because the user may still try again in the
+                            // open dialog.
+                            dialogFailure = description == null ? "" : description;
                         }
                     });
-                    // Closing the dialog without a completed login closes this screen too
+                    // Closing the dialog without a completed login closes this screen too, and
+                    // reports an earlier failure in preference to a cancellation.
                     loginDlg.setOnDismissListener(dialog -> {
-                        if (!isDismiss) {
-                            LoginHelperActivity.this.finish();
+                        if (isDismiss) {
+                            return;
+                        }
+                        if (dialogFailure == null) {
+                            finishWithoutLogin(FAILURE_CANCELLED, null);
+                        } else {
+                            finishWithoutLogin(FAILURE_ERROR, dialogFailure);
                         }
                     });
                     loginDlg.show();
@@ -130,7 +169,8 @@
         if (googleApiClient == null || !googleApiClient.isConnected()) {
             try {
                 googleApiClient = new GoogleApiClient.Builder(this)
-                        .enableAutoManage(this, connectionResult -> finish())
+                        .enableAutoManage(this, connectionResult ->
+                                finishWithoutLogin(FAILURE_ERROR, "" + connectionResult.getErrorCode()))
                         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                         .build();
             } catch (Exception e) {
@@ -160,16 +200,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing intent, an error, a cancellation or an absent token all reach loginSmsRedirect
-        // with null, which cancels and closes the screen; only a real token continues.
+        // A missing intent, an error and a cancellation each close the screen with their reason.
+        // An absent token reaches loginSmsRedirect as null, which reports an error; only a real
+        // token continues.
         if (loginRequest.loginType.equals(LoginRequest.LoginType.facebook_sms) && requestCode == LoginConstants.APP_REQUEST_CODE_ACCOUNT_KIT) {
             if (data == null) {
-                loginSmsRedirect(null);
+                // Backing out of the verification screen can leave no intent at all.
+                finishWithoutLogin(FAILURE_CANCELLED, null);
                 return;
             }
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            if (loginResult.getError() != null || loginResult.wasCancelled()) {
-                loginSmsRedirect(null);
+            if (loginResult.getError() != null) {
+                finishWithoutLogin(FAILURE_ERROR, loginResult.getError().toString());
+            } else if (loginResult.wasCancelled()) {
+                finishWithoutLogin(FAILURE_CANCELLED, null);
             } else {
                 AccessToken accessToken = loginResult.getAccessToken();
                 if (accessToken != null) {
@@ -189,7 +233,8 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result == null) {
-                finish();
+                // There is no status to read, so this counts as the user backing out.
+                finishWithoutLogin(FAILURE_CANCELLED, null);
                 return;
             }
             handleSignInResult(result);
@@ -210,7 +255,14 @@
             loginRequest.userToken = accessToken;
             startLoginTask(loginRequest);
         } else {
-            finish();
+            // Backing out of the account picker is also an unsuccessful result; only its status
+            // code tells it from a real failure.
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishWithoutLogin(FAILURE_CANCELLED, null);
+            } else {
+                finishWithoutLogin(FAILURE_ERROR, "" + statusCode);
+            }
         }
     }
 
@@ -265,10 +317,14 @@
 
             @Override
             public void onCancel() {
+                // This screen has nothing of its own to show, so it closes instead of staying
+                // open behind the finished Facebook login.
+                finishWithoutLogin(FAILURE_CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishWithoutLogin(FAILURE_ERROR, error.getMessage());
             }
         });
         loginManager.logInWithReadPermissions(this, permissions);
@@ -296,8 +352,26 @@
             loginRequest.facebookAccesstoken = accessToken;
             startLoginTask(loginRequest);
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+            finishWithoutLogin(FAILURE_ERROR, null);
+        }
+    }
+
+    /**
+     * Closes the screen when the provider step ended without a credential. The result code is
+     * RESULT_CANCELED for every reason, so a launching screen that checks only the code needs no
+     * change; the extras tell the reasons apart.
+     *
+     * @param reason FAILURE_CANCELLED or FAILURE_ERROR
+     * @param detail the provider's message or code; null or "" leaves the extra out
+     */
+    private void finishWithoutLogin(String reason, String detail) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILURE_REASON, reason);
+        failure.putExtra(EXTRA_FAILURE_LOGIN_TYPE, String.valueOf(loginRequest.loginType));
+        if (!TextUtils.isEmpty(detail)) {
+            failure.putExtra(EXTRA_FAILURE_DETAIL, detail);
+        }
+        setResult(Activity.RESULT_CANCELED, failure);
+        finish();
     }
 }
